The parcel ID is the only field in the order model whose accessors are spelled differently from the field (getOrder_PacelID / setOrder_PacelID for Order_ParcelID). Anyone looking for the getter by the field's name won't find it. Callers should be able to use getOrder_ParcelID and setOrder_ParcelID, and existing code must keep working.

Every accessor in this model is named after its field, with one exception. Order_ParcelID is read by getOrder_PacelID and written by setOrder_PacelID. Each of these methods carries a comment whose only job is to explain that the shorter name still touches Order_ParcelID. The misspelling is a trap for anyone writing new code against the model. A search for the field name finds no accessor, and a caller who guesses getOrder_ParcelID gets a compile error.

Renaming the pair outright would break any code that already calls the misspelled names, so that is out. A second pair of methods that each read or write the field directly is also wrong, because then two methods would assign Order_ParcelID. Instead I give the field a correctly spelled getter and setter that access it directly, like every other accessor here. The old names stay as deprecated one-line delegates, so there is one real read path and one real write path. Their comments change from explaining the name to pointing at the replacement, and the old comments, which would no longer be the useful thing to say, go away.

Behaviour does not change. After setOrder_PacelID("P100"), both getOrder_PacelID() and getOrder_ParcelID() return "P100", and so does the public field. Likewise setOrder_ParcelID(null) makes the old getter return null, exactly as assigning the field does today. A test should set through each setter and read through both getters and the field, and expect the same value every time. JSON mapping for these models probably works on the public fields, so field names and any stored or transmitted format stay as they are. A getter-based serializer would also see the new getter as a property, and that still has to be checked.

The @Deprecated annotation only produces warnings at call sites. It changes no result, so callers that use the old names keep compiling and getting the same values. They can move over when convenient.

@@ -268,12 +268,17 @@
         return this.Order_No;
     }
 
-    /**
-     * Reads Order_ParcelID despite the shorter accessor name, so this getter and the field give
-     * the same value.
-     */
+    public String getOrder_ParcelID() {
+        return this.Order_ParcelID;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; returns the same value as getOrder_ParcelID.
+     * @deprecated use getOrder_ParcelID.
+     */
+    @Deprecated
     public String getOrder_PacelID() {
-        return this.Order_ParcelID;
+        return getOrder_ParcelID();
     }
 
     public String getOrder_ParcelType() {
@@ -536,12 +541,17 @@
         this.Order_No = order_No;
     }
 
-    /**
-     * Writes Order_ParcelID, the same field getOrder_PacelID reads, so a value set here is what
-     * that getter returns.
-     */
+    public void setOrder_ParcelID(String order_ParcelID) {
+        this.Order_ParcelID = order_ParcelID;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; writes the same field as setOrder_ParcelID.
+     * @deprecated use setOrder_ParcelID.
+     */
+    @Deprecated
     public void setOrder_PacelID(String order_ParcelID) {
-        this.Order_ParcelID = order_ParcelID;
+        setOrder_ParcelID(order_ParcelID);
     }
 
     public void setOrder_ParcelType(String order_ParcelType) {
